The query result comparator remembers where the sort attributes sit in the first item it sees and applies those positions to every later item. An item with a different attribute layout is therefore sorted on the wrong value, and replacing the sort attributes after the first comparison has no effect. An item lacking an attribute can tie with everything, which upsets the sort. Each item should be ordered by its own named attributes, with a missing one ranking below any value and the direction flag still applying. Docbase order should stand on its own, even with no sort attributes set.

The weak point is m_orderIndex. The first call to compare sizes it from m_sortAttrs, asks tobj1 for the position of each name, and from then on never asks again. Every later value, from either side, is read with getValueAt at one of those stored positions. That holds only while every object ever handed to this comparator lays out its attributes exactly as the first one did.

Nothing in these lines enforces that. Items carry a docbase name, so a single sort probably mixes results from several docbases, and whether their typed objects always agree on positions is something I would still have to check. The comparator should not depend on it, because when the layouts differ the failure is silent: it compares two unrelated values and returns a confident answer.

Take sort attributes {name}, docbase names that tie, and a first object with name at position 0 and size at position 1. The second object has size at 0 and name at 1. The names are "alpha" and "beta", and the second size is 9. Today the stored position is 0, so the comparison is between "alpha" and 9, which says nothing about the names. When each object is asked where its own name attribute is, the values are "alpha" and "beta", and the result is negative as it should be before any direction flag.

The stored array causes two further problems. setSortAttrs only assigns m_sortAttrs, so a caller who changes the list after the first comparison keeps sorting by the old positions; the comment on that method even warns about it. The array is also assigned to the field before it is filled. If findAttrIndex throws on the second of three names, the last two entries stay 0, the field is no longer null, and all later comparisons read position 0 for both of those attributes.

A missing attribute is the other half. If the lookup throws, or gives a negative position that getValueAt then rejects, the DfException reaches the catch and the result becomes 0. When getValueAt rejects a stored position only for the item that lacks the attribute, that item ties with whatever it is compared against on that attribute, while the other items still differ among themselves. An order like that is not consistent: A equals B and B equals C, yet A is less than C. A library sort may then leave the list in an order that depends on its input, or may refuse it with an exception about the comparison contract.

So I drop the remembered positions altogether and look up each attribute by name in the object it is read from. I considered keeping m_orderIndex and merely clearing it in setSortAttrs. That cures the stale list but not the differing layouts. Keeping one array per object would cure both, but it brings a map to own and to empty, which is a lot of state for a small comparator. The price of my choice is two name lookups per attribute compared, and only for attributes that are actually reached.

The read goes into a private getSortValue that takes the typed object and the attribute name. It returns null when findAttrIndex gives a negative position or throws DfException, since either can mean that the object has no such attribute. I accept that a lookup failing for some other reason is also taken as absence; at that point there is no position to read from anyway. A DfException from getValueAt at a valid position is a different matter and still goes up to compare, where the catch turns it into a tie.

In the loop the rule for absence becomes explicit. If both values exist they are compared as now. If only the first exists the result is 1, if only the second exists it is -1, and if neither does the result stays 0 and the next attribute gets its turn. The last case matters too, because today an attribute that nobody has can end the comparison before later attributes are looked at.

I let the absence result go through the same direction handling as any other result. An item without the attribute then counts as lower than every value: it comes first in ascending order and last in descending order. Pinning such items to the end regardless of direction would also be consistent, but it would need a second path around the flag, and reversing the sort would then no longer reverse the list.

With attributes {name, size}, tied docbase names and a first item that has no name attribute while the second has "beta", the present lines give 0 if the lookup throws, and size is never consulted. Under the new lines the first value is null and the second is not, so the result is -1, or 1 once a descending flag for name is applied. Swapping the two items gives the opposite sign, which is exactly what the tie fails to guarantee.

Docbase order should also stop depending on the attributes. At present both typed objects are fetched and the positions resolved before the docbase names are compared, so a failure there wipes out a difference in docbase name. I move the fetching into the branch that runs only when the docbase key has not decided. By the time a DfException can reach the catch, no key has decided the order, so the comment there has to say that instead of admitting that a docbase difference may be lost.

The constructor sets m_sortAttrs to null and m_bSortByDocbase to true, which suggests that a fresh comparator is meant to sort by docbase alone. In fact its first comparison reads m_sortAttrs.length and fails with a NullPointerException. Guarding the attribute branch with a null check makes the default usable: differing docbase names decide, and equal ones give 0. I leave the direction flags alone; a caller who lengthens the attribute list later must probably still supply a flag for each entry.

The new method reports to the tracing aspect the way its neighbours do, with its own join point descriptor, ajc$tjp_9, built next to the constructor's. With tracing on, the attribute reads therefore show up as extra calls. The signatures of the existing methods do not change, and when all objects share one layout and hold every attribute the same values are compared as before.

A test should pin down several things with small typed objects: two layouts with the same names in a different order; an attribute missing on one side, checked in both argument orders and in both directions; an attribute missing on both sides with a later one deciding; a second setSortAttrs call after a comparison; differing docbase names while a typed object cannot be fetched; and a fresh comparator with no attributes set. The first and the fourth are the cases where the present lines return a plausible but wrong number, so they deserve exact sign checks.

@@ -25,12 +25,6 @@
   implements IDfQueryComparator
 {
     /**
-     * Attribute positions for m_sortAttrs. The first compare call fills them from the first item's
-     * typed object, and every later comparison reuses them; the array stays null until then.
-     */
-    private int[] m_orderIndex;
-
-    /**
      * Starts with no sort attributes or directions, and with docbase sorting on and descending. A
      * fresh comparator therefore orders by docbase name in reverse until setDocbaseSorting changes
      * that.
@@ -49,7 +43,6 @@
                     joinPoint = Factory.makeJP(ajc$tjp_8, this, this);
                 tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            m_orderIndex = null;
             m_sortAttrs = null;
             m_bDescend = null;
             m_bSortByDocbase = true;
@@ -77,8 +70,9 @@
 
     /**
      * Stores the attribute names to sort by, in priority order, keeping the caller's array
-     * reference. Call it before the first compare, because compare builds m_orderIndex from these
-     * names only while that index is null.
+     * reference. compare looks the names up in each item it is given, so a new list takes effect
+     * from the next comparison; null counts as no sort attributes. An item that lacks one of these
+     * attributes ranks below every item that has it, before the descending flag is applied.
      */
     public void setSortAttrs(String[] sortAttrs)
     {
@@ -272,20 +266,8 @@
             try
             {
                 // A DfException raised anywhere inside this block goes to the catch below and
-                // makes the items compare equal.
-                IDfTypedObject tobj1 = item1.getTypedObject();
-                IDfTypedObject tobj2 = item2.getTypedObject();
-                // Attribute indexes are resolved once, from the first compared object
-                if(m_orderIndex == null)
-                {
-                    // Indexes are looked up on tobj1 only and then applied to tobj2 and to every
-                    // later item. All compared objects are therefore read at the positions found
-                    // in the first one.
-                    m_orderIndex = new int[m_sortAttrs.length];
-                    for(int i = 0; i < m_sortAttrs.length; i++)
-                        m_orderIndex[i] = tobj1.findAttrIndex(m_sortAttrs[i]);
-
-                }
+                // makes the items compare equal. The docbase key comes first and needs no typed
+                // object.
                 // Docbase names go through the string overload, so they are compared upper-cased
                 // by the collator.
                 if(m_bSortByDocbase)
@@ -299,17 +281,26 @@
                     if(m_bSortDescendingByDocbase)
                         result = result <= 0 ? 1 : -1;
                 }
-                else
+                else if(m_sortAttrs != null)
                 {
                     // Reached only when the docbase names tie or docbase sorting is off; each
                     // attribute breaks ties left by the ones before it.
-                    for(int i = 0; i < m_orderIndex.length; i++)
+                    IDfTypedObject tobj1 = item1.getTypedObject();
+                    IDfTypedObject tobj2 = item2.getTypedObject();
+                    for(int i = 0; i < m_sortAttrs.length; i++)
                     {
-                        // The same index reads the value from both objects, so the two values come
-                        // from the same attribute position.
-                        com.seldevia.fc.common.IDfValue value1 = tobj1.getValueAt(m_orderIndex[i]);
-                        com.seldevia.fc.common.IDfValue value2 = tobj2.getValueAt(m_orderIndex[i]);
-                        result = compare(value1, value2);
+                        // Each object is asked for the attribute by name, because the two may hold
+                        // it at different positions.
+                        com.seldevia.fc.common.IDfValue value1 = getSortValue(tobj1, m_sortAttrs[i]);
+                        com.seldevia.fc.common.IDfValue value2 = getSortValue(tobj2, m_sortAttrs[i]);
+                        // A missing attribute ranks below any value. When both objects lack it,
+                        // result stays 0 and the next attribute decides.
+                        if(value1 != null && value2 != null)
+                            result = compare(value1, value2);
+                        else if(value1 != null)
+                            result = 1;
+                        else if(value2 != null)
+                            result = -1;
                         if(result != 0)
                         {
                             // Only the attribute that decided the order has its flag applied, and
@@ -324,8 +315,8 @@
             }
             catch(DfException e)
             {
-                // A DfException anywhere above turns the whole comparison into a tie, even if the
-                // docbase names had already differed.
+                // No sort key has decided the order when a DfException gets here, so the items
+                // tie.
                 result = 0;
             }
             if(BaseTracingAspect.ajc$if$2baad72c()) {
@@ -344,6 +335,53 @@
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
                     joinPoint = Factory.makeJP(ajc$tjp_5, this, this, item1, item2);
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Reads one sort attribute from the given object, finding its position in that object by name.
+     * Returns null when the object has no such attribute. A DfException from reading a value at a
+     * valid position goes to the caller.
+     */
+    private com.seldevia.fc.common.IDfValue getSortValue(IDfTypedObject tobj, String attrName)
+        throws DfException
+    {
+        JoinPoint joinPoint = null;
+        try {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_9, this, this, tobj, attrName);
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            int index;
+            try
+            {
+                index = tobj.findAttrIndex(attrName);
+            }
+            catch(DfException e)
+            {
+                // Without a position there is nothing to read, so a failed lookup counts as a
+                // missing attribute.
+                index = -1;
+            }
+            com.seldevia.fc.common.IDfValue result = index < 0 ? null : tobj.getValueAt(index);
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_9, this, this, tobj, attrName);
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return result;
+        }
+        catch(Throwable throwable) {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_9, this, this, tobj, attrName);
                 tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
             throw throwable;
@@ -479,6 +517,10 @@
         // constructor signature rather than a method signature.
         ajc$tjp_8 = factory.makeSJP("initialization",
                 factory.makeConstructorSig("0", "com.seldevia.fc.client.qb.DfQueryNoCaseCompare", "", "", ""), 173);
+        ajc$tjp_9 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", "getSortValue", "com.seldevia.fc.client.qb.DfQueryNoCaseCompare",
+                "com.seldevia.fc.client.IDfTypedObject:java.lang.String", "tobj:attrName",
+                "com.seldevia.fc.common.DfException", "com.seldevia.fc.common.IDfValue"), 136);
     }
 
     /**
@@ -508,6 +550,7 @@
      * exists.
      */
     private static  JoinPoint.StaticPart ajc$tjp_8;
+    private static  JoinPoint.StaticPart ajc$tjp_9;
     private static  JoinPoint.StaticPart ajc$tjp_4;
     private static  JoinPoint.StaticPart ajc$tjp_0;
     private static  JoinPoint.StaticPart ajc$tjp_5;
